Opening the guess-buddy invitation dialog does avoidable work on the UI thread: the same label font is looked up twice, the subtitle gets an animator that animates nothing, and a fixed button colour is parsed from text. Trim this setup work without changing the dialog's appearance.

Both labels ask for the same font: the title and the subtitle each call `Typeface.create("PingFangSC-Medium", Typeface.NORMAL)`, so every dialog resolves one name twice. The subtitle then calls `animate()`, which gives the view a `ViewPropertyAnimator`, but no property is set on it, so nothing moves. The confirm button passes the literal "#f5f5f5" through `Color.parseColor`, so a constant is decoded from a string each time. Each cost is small, but all of it falls on the UI thread just as the user waits for the dialog.

I resolve the font once into a local `labelTypeface` just before the title is styled, and hand it to both labels. Sharing it is safe because a `Typeface` is immutable and `TextView` only reads it. A companion object would save the lookup for later dialogs too, but it would keep a framework object for the life of the process. The dialog is also exercised through `ShadowDialog` in a test, where static framework objects can outlive a single test's environment. A local value avoids that and still drops the duplicate lookup.

The `animate()` call can go entirely, since an animator with no properties has no visible effect. For the button, `Color.rgb(245, 245, 245)` is plain arithmetic. `parseColor("#f5f5f5")` reads three channels of 0xf5, which is 245, and fills in full alpha, giving 0xfff5f5f5; `Color.rgb` gives the same value.

If the device lacks the named font, today both labels get the default family from separate calls; with the shared value they get that same fallback from one call. Texts, sizes, gravity and `maxLines` keep their values. A test should pin down that both labels carry the same typeface instance, that the subtitle still shows both lines of the invitation, and that the confirm button's current text colour is 0xfff5f5f5.

@@ -95,13 +95,16 @@
                 }
             }
 
+            // Both labels use the same font, so it is looked up once per dialog and shared.
+            // Typeface.create falls back to a default family when the named font is not on the
+            // device.
+            val labelTypeface = Typeface.create("PingFangSC-Medium", Typeface.NORMAL)
+
             titleLabel.apply {
                 text = it.nickname
                 setTextColor(Color.BLACK)
                 textSize = 14f
-                // Typeface.create falls back to a default family when the named font is not on the
-                // device.
-                typeface = Typeface.create("PingFangSC-Medium", Typeface.NORMAL)
+                typeface = labelTypeface
             }
 
             subtitleLabel.apply {
@@ -110,10 +113,9 @@
                 text = "邀请你一起参与季后赛预言家\n竞猜赢好礼！"
                 setTextColor(Color.BLACK)
                 textSize = 14f
-                typeface = Typeface.create("PingFangSC-Medium", Typeface.NORMAL)
+                typeface = labelTypeface
                 this.gravity = Gravity.CENTER
                 maxLines = Int.MAX_VALUE
-                animate()
             }
 
             leftButton.apply {
@@ -128,7 +130,8 @@
 
             rightButton.apply {
                 text = "立即前往"
-                setTextColor(Color.parseColor("#f5f5f5"))
+                // Opaque light grey, #f5f5f5, given as numbers so that no string is parsed.
+                setTextColor(Color.rgb(245, 245, 245))
                 textSize = 14f
                 setOnClickListener {
                     confirmAction()
